A browser sign-in leaves no record of what happened. When someone says that signing in did nothing, or that the panel stayed busy, we can't tell whether the attempt started, how long it ran, how it ended or whether it broke with an exception. Please make each attempt traceable in the application log: when it starts and for which provider, then how it ended and after how long, including attempts that are cancelled or fail. The email address and the message texts must stay out of the log. What the panel shows, and what callers get, must not change.

finishBrowserSignIn calls BrowserSignIn.run inside withContext on the IO dispatcher, keeps the returned value in outcome, clears browserBusyState and then writes messageState. The only traces of an attempt are those panel states. They are overwritten by whatever happens next and say nothing about time or provider, so a support question asked an hour later has nothing to rest on.

Two cases show the gap best. A pending result sets pendingState to true and gives null as the message, so the panel has no text that anyone could quote. And if run throws, control leaves the function before browserBusyState.value = false is reached: the flag keeps its value, no message is written, and this function records nothing about why. Whether a caller further up reports the exception still has to be checked, but even if it does, the provider and the duration would probably be missing.

I want exactly one start line and one end line per attempt. The start line matters by itself, because a round trip through the browser can hang, and a start without an end is then the evidence. The end line carries the provider and the elapsed milliseconds, which helps to tell a quick refusal from a long wait. I measure with System.nanoTime, since a change of the wall clock during the wait should not distort the figure.

The end line goes directly after the outcome is known, ahead of all the state writes. Logging inside the branches that choose the message would scatter the calls and mix diagnostics with panel state. It would also put the line at the mercy of onAccountChanged, which the header says a successful sign-in calls: if that callback threw, the attempt could look unfinished. A small private function that turns the outcome into a label keeps the message selection untouched. Its when is exhaustive over the same types, so a new outcome has to be named there before the file compiles.

Privacy decides what the label contains. The header says that a successful sign-in stores the email, and a refusal may carry free text that I can't vouch for, so I log only the kind of outcome, plus hasAccess for a signed-in result. A refusal from the browser step and a refusal inside a finished result get different labels, because they point to different places to look. For exceptions I log the class name only, as the text of a sign-in failure could hold account details; the exception itself still travels on to the caller.

The catch sits outside withContext, so it also sees a cancellation that surfaces when the coroutine returns to the caller's context. It catches Throwable and always throws the same object again, which keeps cancellation working and leaves no ordinary exit without an end line. I stay at info level throughout, because a cancelled sign-in is no fault and the class name already separates it from a real failure. java.util.logging comes with the JDK and adds no dependency. I deliberately leave the busy flag as it is on the throwing path: that is a change of behaviour and a separate question.

Take provider "example" and a pending result after 4200 ms. At present pendingState becomes true, the message is null and nothing is logged. Afterwards the states are the same, and the log holds "Browser sign-in started, provider=example" and "Browser sign-in ended, provider=example, elapsedMs=4200, outcome=finished, pending". If run throws an IllegalStateException after 15 ms instead, the caller receives it as it does today, and the end line reads "outcome=threw java.lang.IllegalStateException" with elapsedMs=15.

A test can attach a handler to the logger named after BrowserSignIn and pin down one start and one end line for each outcome, the class name on a throw, and that a cancellation is still passed on. It should also assert that a known email and a known refusal text never appear in any record. The elapsed value should only be checked as non-negative.

@@ -2,13 +2,18 @@
  * Turns a finished browser sign-in into panel state: the sign-in call runs on the IO dispatcher,
  * then the busy flag is cleared and one message is chosen from the outcome. Only a successful
  * sign-in stores the email and calls onAccountChanged. Only a pending result sets the pending
- * flag.
+ * flag. Each attempt also writes a start line and an end line to the log, which never hold the
+ * email or any message text.
  */
 package com.telvovia.desktop.license
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// Named after BrowserSignIn, so that all lines about one browser sign-in share a logger name.
+private val logger: Logger = Logger.getLogger(BrowserSignIn::class.java.name)
 
 /**
  * Finishes an in-browser sign-in: runs the browser sign-in off the UI thread,
@@ -30,16 +35,27 @@
     pendingState: MutableState<Boolean>,
     messageState: MutableState<String?>,
 ) {
+    val startedAt = System.nanoTime()
+    logger.info("Browser sign-in started, provider=$provider")
     // The browser round trip runs on the IO dispatcher, and the state writes below run back in the
     // caller's context.
-    val outcome = withContext(Dispatchers.IO) {
-        BrowserSignIn.run(
-            account = account,
-            provider = provider,
-            signedInPageText = browserSignedInPageText,
-            unfinishedPageText = browserUnfinishedPageText,
-        )
+    val outcome = try {
+        withContext(Dispatchers.IO) {
+            BrowserSignIn.run(
+                account = account,
+                provider = provider,
+                signedInPageText = browserSignedInPageText,
+                unfinishedPageText = browserUnfinishedPageText,
+            )
+        }
+    } catch (e: Throwable) {
+        // Cancellation ends up here too. Only the class is logged, as the text may be personal.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Browser sign-in ended, provider=$provider, elapsedMs=$elapsedMs, outcome=threw ${e.javaClass.name}")
+        throw e
     }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logger.info("Browser sign-in ended, provider=$provider, elapsedMs=$elapsedMs, outcome=${outcomeLabel(outcome)}")
     // This is cleared for every outcome that run returns, before the message is chosen.
     browserBusyState.value = false
     messageState.value =
@@ -65,3 +81,16 @@
             }
         }
 }
+
+/** Names the outcome for the log, without the email or any message text. */
+private fun outcomeLabel(outcome: BrowserSignIn.Outcome): String =
+    when (outcome) {
+        is BrowserSignIn.Outcome.Refused -> "refused in the browser step"
+        BrowserSignIn.Outcome.TimedOut -> "timed out"
+        is BrowserSignIn.Outcome.Finished -> when (val result = outcome.result) {
+            is AccountClient.SignInResult.SignedIn -> "finished, signed in, hasAccess=${result.hasAccess}"
+            is AccountClient.SignInResult.Refused -> "finished, refused"
+            AccountClient.SignInResult.Offline -> "finished, offline"
+            is AccountClient.SignInResult.Pending -> "finished, pending"
+        }
+    }
